The mobile test helper always overwrites the app version with "1.0", so the "another app version" pick case has to build its event by hand. That event has an integer client time, unlike every other event, so the negative result may not come from the version at all.

The `mobile` helper builds its map with `data(more)` and then puts `mobileEventType`, `clienttime` and `mobileappversion` over it. Because the defaults go in last, any extra pair naming one of those keys is silently lost. A call such as `mobile(4, 10, "mobileappversion", "2.0")` gives an event with version "1.0", not "2.0". So the pick-strategy test cannot use the helper for its version case. It builds `otherVersion` with `data("mobileEventType", 4, "clienttime", 10, "mobileappversion", "2.0")` instead. There the literal 10 is boxed as an Integer, while every helper-made event carries `clienttime` as a Long from the `long time` parameter. If the event probably reads its client time by casting to Long, that event fails or gets no time. The `assertFalse` then passes for a reason other than the version mismatch it claims to check.

The direct fix is in the helper. It should build the defaults first and lay the extra pairs over them, so the caller wins, just as a later pair already overwrites a seeded key in `data`. I do this with `data(...)` for the defaults and `putAll(data(more))`. The second `data` call reseeds "AK" and "agent1", but the extra pairs still apply on top of them, so a caller can override those keys as before. An odd count still throws ArrayIndexOutOfBoundsException from `data`. No existing call passes `mobileEventType`, `clienttime` or `mobileappversion` in its extra pairs, so every other event stays exactly as it is. I could instead fix only the hand-built map by writing `10L`. That would leave the helper's trap in place for the next test.

The version case then becomes `mobile(4, 10, "mobileappversion", "2.0")`. Its time is a Long of 10 and its type is 4, the same as the matching event `mobile(3, 10)` apart from type code and version. So the only relevant difference from the session's event is the version. I also pin the helper down with a new assertion: a fresh `Session` updated with that event reports `getMobileAppVersion()` as "2.0". Under the current helper that value would be "1.0". With the fix it is "2.0", and the pick strategy must then refuse the session because the versions differ. The existing positive case still joins, since "1.0" matches and 10 ms lies within the 30-minute timeout.

@@ -57,13 +57,12 @@
 
     /**
      * Every mobile event gets app version "1.0", which the pick strategy compares against a
-     * session's version.
+     * session's version, unless the extra pairs name another. The extra pairs are applied last,
+     * so they override the type, time and version set here as well as the seeded keys.
      */
     private static SessionEvent mobile(int type, long time, Object... more) {
-        Map<String, Object> map = data(more);
-        map.put("mobileEventType", type);
-        map.put("clienttime", time);
-        map.put("mobileappversion", "1.0");
+        Map<String, Object> map = data("mobileEventType", type, "clienttime", time, "mobileappversion", "1.0");
+        map.putAll(data(more));
         return SessionEventFactory.createFrom(map);
     }
 
@@ -186,9 +185,13 @@
                 strategy.pickSession(Arrays.asList(older, newer), browser("e", 50_000, null, null), 1));
 
         Session mobileSession = new Session().updateWith(mobile(4, 0));
-        Map<String, Object> otherVersion = data("mobileEventType", 4, "clienttime", 10, "mobileappversion", "2.0");
+        // Built like every other mobile event, so only the app version differs from the match
+        // below apart from the type code.
+        SessionEvent otherVersion = mobile(4, 10, "mobileappversion", "2.0");
+        assertEquals("the extra pairs override the default version", "2.0",
+                new Session().updateWith(otherVersion).getMobileAppVersion());
         assertFalse("another app version starts a new session",
-                strategy.pickSession(Arrays.asList(mobileSession), SessionEventFactory.createFrom(otherVersion), 30).isPresent());
+                strategy.pickSession(Arrays.asList(mobileSession), otherVersion, 30).isPresent());
         // Same app version and only 10 ms later, within a 30-minute timeout, so the type-3 event
         // joins the existing session.
         assertTrue(strategy.pickSession(Arrays.asList(mobileSession), mobile(3, 10), 30).isPresent());
